Photos taken with the phone held upright come out sideways or upside down wherever the app loads them. The camera stores the pixels in the sensor's own orientation and records, in the EXIF orientation tag, how to turn them for display. The photo loading here ignores that tag. The scaled bitmaps, the compressed feedback images and the JPEGs written to the photo folder therefore all show the picture turned. Saved copies carry no EXIF data, so they cannot be corrected later. Photos should come back upright, with mirrored orientations handled too. Files without the tag should behave exactly as now.

The photo pipeline in this class starts in scaleBitmap. It reads only the bounds of the file, picks a power-of-two inSampleSize so neither side exceeds MAX_SIDE, and returns whatever BitmapFactory.decodeFile produces. decodeFile hands back the pixels exactly as they are stored in the file. For camera JPEGs that is the sensor's native orientation, usually landscape. The information about how to turn the picture lives in the EXIF orientation tag, and nothing in this file reads it.

That one omission spreads through everything built on scaleBitmap. compressBitmap calls it and then re-encodes the result with Bitmap.compress. compress writes bare JPEG data with no EXIF block, so the orientation hint is gone and the decoded-back bitmap is sideways for good. saveBitmap has the same effect on disk. The program scales a photo and immediately saves it in StandardFeedBackActivity and in CreateBmpFactory, so the file written into PHOTO_DIR is a permanently rotated copy. The feedback screens also compress picked photos at 300 KB, and those results are turned as well.

Take a 4000x3000 portrait shot from a phone, stored landscape with orientation 6 (ROTATE_90). Today the bounds pass sees 4000x3000, sample becomes 4, and the returned bitmap is 1000x750 lying on its side. With the change, the same decode happens and the bitmap is then turned a quarter clockwise, so the caller receives 750x1000 standing upright. A photo with orientation 1, a PNG, or any file without the tag still yields 1000x750 with exactly the same pixels as before.

I fix this inside scaleBitmap rather than in each caller or in saveBitmap. compressBitmap, the activities, and CreateBmpFactory all read photo files through scaleBitmap. Turning the photo there fixes all of them at once, and the right answer is the only one any caller could want. I considered reading the tag in saveBitmap and writing it back into the new file with ExifInterface. That would only repair the saved copies. The bitmaps shown on screen and the compressed ones would stay sideways. It would also leave half the program relying on the viewer to honour the tag. Physically turning the pixels makes the result independent of who displays it.

The work splits into two small package-private helpers next to scaleBitmap. readOrientation opens an android.media.ExifInterface on the path and asks for TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. The ExifInterface constructor throws IOException when the metadata cannot be read. I catch it and treat the file as normal, because a photo with unreadable metadata should still load as it does today. orient takes a bitmap and an orientation value, builds an android.graphics.Matrix, and produces the turned copy with the createBitmap overload that takes a matrix, which offsets the result so it starts at the origin. Keeping the two apart makes orient testable on a bitmap built in memory without a file on disk.

I handle all eight EXIF values, not just the three plain rotations. The mirrored ones are rare, but they are cheap to express. A horizontal flip is a scale of -1 on x and a vertical flip a scale of -1 on y. Transpose is a 90 degree rotation followed by an x flip, which maps (x, y) to (y, x). Transverse is a -90 degree rotation followed by an x flip, which mirrors across the other diagonal. ROTATE_90 is setRotate(90), clockwise in Android's y-down canvas, which is what EXIF value 6 asks for. ROTATE_270 is setRotate(-90). Normal, undefined (0) and any unknown value fall to the default branch and return the bitmap itself untouched. So those files behave exactly as now, with no copy made and no extra memory used.

Memory is the real cost. Turning a bitmap needs a second full-size one briefly. At the largest size this decode can produce that is about 1280x1280x4 bytes, roughly 6.5 MB, on top of the first. After a successful turn I recycle the source whenever createBitmap returned a different object, so only the upright copy survives. If createBitmap throws OutOfMemoryError, I return the unturned bitmap. A sideways photo is a better outcome than a crash in the middle of a feedback form. The source is not recycled in that case, so the caller still gets a valid bitmap.

The order of the null check matters. decodeFile returns null for a path that is not an image, and scaleBitmap currently passes that null straight through. compressBitmap depends on that: its null check makes it return null for non-images. The new code checks for null before reading EXIF data and returns null as before, so orient never sees a null bitmap and the contract for non-images is unchanged.

The sizing loop stays as it is, even though it measures the stored, unturned sides. A quarter turn only swaps width and height. Both sides are compared against the same MAX_SIDE, so if both fit before the turn, both fit after. The 750x1000 result above is still within 1280 on each side. I add a short comment at the loop saying so, so nobody later "fixes" it by swapping the bounds.

In compressBitmap nothing changes in the code. It calls scaleBitmap, so it now compresses an upright bitmap, and the JPEG round trip keeps it upright because the pixels themselves are turned. Its doc comment should mention that, and so should the header comment describing scaleBitmap as the base step. saveBitmap's code also stays. I add a comment there stating that the JPEG it writes carries no orientation tag, so the bitmap must already be upright, which scaleBitmap now guarantees for photos. That explains why the fix lives upstream.

CreateBmpFactory repeats the sizing loop with MAX_SIDE for its own decoding. Where it calls scaleBitmap it benefits automatically. If it also decodes photo files on its own path, it probably needs the same treatment. That is a separate change and has to be checked there. Nothing in its use of PHOTO_DIR or MAX_SIDE changes.

The new imports are ExifInterface from android.media and Matrix from android.graphics. Both are part of the platform the class already builds against, and ExifInterface's path constructor and getAttributeInt have been available for a long time. IOException is already imported for saveBitmap.

A test should pin down several cases. A 4000x3000 JPEG tagged 6 should come out of scaleBitmap as 750x1000. The same image tagged 1, or saved as PNG, should come out as 1000x750. A tag of 3 should keep 1000x750 with the top-left pixel moved to the bottom-right. Passing an unknown orientation such as 0 or 42 to orient should return the very same instance, not recycled. Passing 5 or 7 should swap the dimensions and mirror the image, checked with a marked corner pixel. compressBitmap on the rotated fixture should return a portrait bitmap, and a non-image path should still make both methods return null.

@@ -1,6 +1,7 @@
 /*
  * scaleBitmap is the base step: it decodes a photo file at a power-of-two sample size so no side
- * exceeds MAX_SIDE. compressBitmap builds on it to reach a size limit. saveBitmap writes JPEGs
+ * exceeds MAX_SIDE, then turns it upright as its EXIF orientation tag asks. compressBitmap builds
+ * on it to reach a size limit. saveBitmap writes JPEGs
  * into PHOTO_DIR under timestamp names. CreateBmpFactory reuses MAX_SIDE and PHOTO_DIR for the
  * same sizing and storage. The remaining methods draw drawables, views and text into new ARGB_8888
  * bitmaps.
@@ -11,9 +12,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
@@ -33,7 +36,8 @@
     static final String PHOTO_DIR = Constants.SDPATH + ".jky/" + Constants.hgybzt_filePath + "/photos/";
 
     /**
-     * The photo at path scaled down (see scaleBitmap) and re-encoded as JPEG with falling quality
+     * The photo at path scaled down and turned upright (see scaleBitmap) and re-encoded as JPEG
+     * with falling quality
      * until it takes at most maxKb kilobytes; null when the file is not an image.
      */
     public static Bitmap compressBitmap(String path, int maxKb) {
@@ -65,7 +69,11 @@
         return result == null ? bitmap : result;
     }
 
-    /** The photo at path decoded at a power-of-two reduction so no side exceeds MAX_SIDE. */
+    /**
+     * The photo at path decoded at a power-of-two reduction so no side exceeds MAX_SIDE, then
+     * turned and mirrored as its EXIF orientation tag asks, so it is upright for display. Files
+     * without the tag come back as decoded. Null when the file is not an image.
+     */
     public static Bitmap scaleBitmap(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -74,12 +82,82 @@
         int sample = 1;
         // sample doubles until both sides fit. For a 4000x3000 photo, /2 gives 2000x1500, which is
         // too wide, and /4 gives 1000x750, which fits, so sample is 4.
+        // These are the stored sides, before any EXIF turn. A quarter turn only swaps them, and
+        // both are held to the same MAX_SIDE, so the turned bitmap fits as well.
         while (opts.outWidth / sample > MAX_SIDE || opts.outHeight / sample > MAX_SIDE) {
             sample *= 2;
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null) {
+            return null;
+        }
+        // decodeFile returns the pixels as the camera stored them. The EXIF tag says how to turn
+        // them for display, and applying it here gives every caller an upright photo.
+        return orient(bitmap, readOrientation(path));
+    }
+
+    /**
+     * The EXIF orientation tag of the file at path, or ExifInterface.ORIENTATION_NORMAL when the
+     * file has none or its metadata cannot be read.
+     */
+    static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation asks. Normal, undefined and unknown
+     * values return the bitmap itself. When a new bitmap replaces it, the input is recycled.
+     */
+    static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise followed by a horizontal flip maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn anticlockwise followed by a horizontal flip maps (x, y) to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned;
+        try {
+            // createBitmap shifts the transformed pixels back to the origin.
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // A second full-size bitmap may not fit. A turned photo is better than none.
+            return bitmap;
+        }
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /** Writes the bitmap as JPEG into PHOTO_DIR under a new name and returns its path. */
@@ -89,6 +167,8 @@
             dir.mkdirs();
         }
         // The file name is the current time in milliseconds.
+        // The JPEG carries no EXIF orientation tag, so the pixels must already be upright.
+        // scaleBitmap sees to that for photos.
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         FileOutputStream out = new FileOutputStream(file);
         try {
